A short backend outage during cached sign-in costs the user their login. When token verification fails with a 502, we clear the auth cache and fail at once, although the credentials were never rejected. A 503 or 504 is treated the same way and is also reported as LoginFailedException.

Treat all three codes as a temporary outage. Cached sign-in should try again twice over a few seconds, and the cache should survive even if every try fails. The final error should then be BackendUnavailableException, with one analytics failure event per sign-in. Other error codes and existing callers keep working as they do now.

The problem is in handleAuthError. Its ErrorCodeException branch calls authenticationManager.clearCache() before it looks at e.code, so every coded failure costs the user the cached credentials. For a 401 that is right, because the backend has judged the token and refused it. For a 502 it is wrong: a gateway failed to get a usable answer, and nobody has said anything about the token.

The mapping has a second gap. Only HTTP_BAD_GATEWAY becomes BackendUnavailableException, while 503 and 504 fall into the else branch and become LoginFailedException. Those two codes describe the same situation as 502, namely that the service behind the gateway is not answering at the moment. A caller that tells an outage apart from a failed login by exception type gets the wrong answer for them.

The third part is that authAndCheckDasher sends every failed result straight to handleAuthError, so one unlucky response ends the sign-in. Outages of this kind are often over within seconds, and a cached sign-in needs no input from the user, so it is a good candidate for an automatic second try. That only works if the cache is still there, which is why keeping the credentials and retrying belong together.

I put the retry decision in the failure branch of authAndCheckDasher, where the result of the verification is known and the Dasher start has not begun. Wrapping the whole Single returned by signInCached in a retry operator looks shorter, but it does not fit. Failures arrive here as error outcomes inside a successful Single, so an operator that reacts to error signals never fires. Checking the final outcome instead would also cover errors from the Dasher start, and repeating that start is a separate question that I do not want to answer here.

A retry has to do more than subscribe to observeAuthState again, because the failed verification is already finished. I therefore move the deferred body of signInCached into verifyAndSignIn, which calls startTokenVerification and then authAndCheckDasher with the attempt number. The retry goes through the same function. The existing comment already says that each new subscription starts verification again, so repeating that sequence is something the class allows today. I still have to check that observeAuthState reports the new verification and does not replay the previous failure; if it replays, the extra attempts are harmless but useless.

For the limits I choose three attempts in total, with a wait of one second after the first failure and two seconds after the second. The delay comes from FIRST_RETRY_DELAY_SECONDS shl (failedAttempt - 1), which gives 1 and then 2. The waits therefore add at most three seconds to a launch that fails anyway, on top of the time the verifications take. More attempts would probably leave the user looking at a launch screen for too long.

The wait uses Single.timer on the injected ioScheduler. No thread is blocked during the delay, disposing the subscription cancels a pending retry, and a test can control the time. One consequence is that the second and third calls to startTokenVerification run on ioScheduler, whereas the first runs on the subscribing thread. That is probably fine for token verification, but it is worth checking in AuthenticationManager.

Take a 502 on the first verification, followed by a success. Under the present lines the cache is cleared, and the caller receives an error outcome with BackendUnavailableException immediately. Under the new lines isBackendUnavailable returns true and attempt 1 is below MAX_ATTEMPTS, so verification starts again after one second. Its success leads to dasherStateStep, and the cache has not been touched.

Now take a 503 on every attempt. Today the first one clears the cache and yields LoginFailedException with code 503. With the change the attempts are separated by one and two seconds. The third failure reaches handleAuthError, because 3 is not less than MAX_ATTEMPTS, and it becomes BackendUnavailableException with the original cause. The cache is kept, so the next launch can use the same credentials. A 500, by contrast, still clears the cache and gives LoginFailedException at once. I leave it alone because a 500 does not say that the condition is temporary.

Analytics follow from this placement. The call to loginInitialAuthToken(false, ...) sits in handleAuthError, and a failure that is going to be retried never gets there. A sign-in therefore records at most one such failure event, however many attempts it took, and the failure counts keep their meaning of one per sign-in. The retried attempts are only visible in the log. Error signals, as opposed to error outcomes, still go to onErrorReturn as before and are not retried. If startTokenVerification throws during a retry, the onErrorReturn of the earlier attempt also turns that into an error outcome.

Nothing changes for callers at the source level. LaunchController keeps calling signInCached() without arguments, and LaunchInteractorFactory keeps building AuthStep from the same three arguments, which is why the limits are private constants and not constructor parameters. What callers do notice is that an outage is reported later than before, and that 503 and 504 now arrive as BackendUnavailableException.

Tests should use a TestScheduler as ioScheduler. One should return a 502 and then a success, and check that nothing is emitted before one second has passed, that verification starts twice and that clearCache is never called. Another should fail with 504 three times and expect one BackendUnavailableException, one failure event and no fourth verification after further time passes. A 401 and a 500 should each finish after a single verification with the cache cleared. Existing tests that use a trampoline scheduler with a constant 502 would really wait for three seconds, so they should move to virtual time.

@@ -1,9 +1,10 @@
 /*
  * Signs in with cached credentials. signInCached starts token verification and then waits on the
  * auth state. On success it records analytics and starts the Dasher state. On failure it maps the
- * error to a launch exception and clears the auth cache for known credential errors. Errors raised
- * by the auth state or the Dasher start come back as an error outcome rather than an error signal,
- * and results are delivered on the injected ioScheduler.
+ * error to a launch exception and clears the auth cache for known credential errors. While the
+ * backend is unavailable, the verification is retried a few times, and the auth cache is kept even
+ * if every attempt fails. Errors raised by the auth state or the Dasher start come back as an error
+ * outcome rather than an error signal, and results are delivered on the injected ioScheduler.
  */
 package com.brarilio.driverapp.launch.di
 
@@ -21,6 +22,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 class AuthStep(
     private val authenticationManager: AuthenticationManager,
@@ -30,11 +32,13 @@
 
     /**
      * perform the steps required to update and verify the auth tokens and Dasher state.
+     * @param attempt the number of the current verification attempt, starting at 1.
      * @return an [Single] with a [OutcomeEmpty] to indicate success.
      */
-    private fun authAndCheckDasher(): Single<OutcomeEmpty> {
+    private fun authAndCheckDasher(attempt: Int): Single<OutcomeEmpty> {
         // The auth result decides the branch: a successful result continues to the Dasher start,
-        // and a failed one is passed to handleAuthError.
+        // an unavailable backend is tried again while attempts remain, and any other failure is
+        // passed to handleAuthError.
         return authenticationManager.observeAuthState()
             .flatMap { result ->
                 if (result.isSuccess) {
@@ -47,6 +51,8 @@
                     // The Dasher start's outcome, success or error, becomes the outcome of the
                     // whole sign-in.
                     dasherStateStep()
+                } else if (attempt < MAX_ATTEMPTS && isBackendUnavailable(result.error)) {
+                    retryVerification(attempt)
                 } else {
                     handleAuthError(result.error)
                 }
@@ -79,18 +85,23 @@
      * Handle an error from the auth steps.
      */
     private fun handleAuthError(e: Throwable): Single<OutcomeEmpty> {
-        // For example, an ErrorCodeException with code 401 becomes UnauthorizedException, and 502
-        // becomes BackendUnavailableException with the original cause. A code such as 500 becomes
-        // a LoginFailedException carrying code 500. Both recognised credential failures clear the
-        // auth cache first; any other throwable passes through as is, and the cache is kept.
+        // For example, an ErrorCodeException with code 401 becomes UnauthorizedException, and a
+        // code such as 500 becomes a LoginFailedException carrying code 500. These failures and
+        // InvalidCredentialsException clear the auth cache first. Codes 502, 503 and 504 become
+        // BackendUnavailableException with the original cause and keep the cache, because the
+        // backend has not rejected the credentials. Any other throwable passes through as is, and
+        // the cache is kept.
         val failedException =
             when (e) {
                 is ErrorCodeException -> {
-                    authenticationManager.clearCache()
-                    when (e.code) {
-                        HttpURLConnection.HTTP_UNAUTHORIZED -> UnauthorizedException()
-                        HttpURLConnection.HTTP_BAD_GATEWAY -> BackendUnavailableException(e.cause)
-                        else -> LoginFailedException(e.nonNullMessage(), e.code)
+                    if (isBackendUnavailable(e)) {
+                        BackendUnavailableException(e.cause)
+                    } else {
+                        authenticationManager.clearCache()
+                        when (e.code) {
+                            HttpURLConnection.HTTP_UNAUTHORIZED -> UnauthorizedException()
+                            else -> LoginFailedException(e.nonNullMessage(), e.code)
+                        }
                     }
                 }
                 is InvalidCredentialsException -> {
@@ -99,6 +110,7 @@
                 }
                 else -> e
             }
+        // Attempts that are retried never get here, so a sign-in records at most one failure.
         AnalyticsEvents.loginInitialAuthToken(false, failedException.message)
         // The failure is wrapped in a successful Single, so callers always get an outcome rather
         // than an error signal from this path.
@@ -109,13 +121,47 @@
      * Kick off the AuthStep steps with the cached auth manager/token
      */
     fun signInCached(): Single<OutcomeEmpty> {
+        return verifyAndSignIn(1)
+    }
+
+    /**
+     * Start token verification and continue the sign-in with its result.
+     */
+    private fun verifyAndSignIn(attempt: Int): Single<OutcomeEmpty> {
         // Wrapping the call in Single.just(...).flatMap delays startTokenVerification until
         // subscription. Calling signInCached alone does nothing, and each new subscription starts
         // verification again.
         return Single.just(authenticationManager).flatMap { manager ->
             manager.startTokenVerification()
             Logger.warn("AuthStep", "Attempting cached sign in with identity library...")
-            authAndCheckDasher()
+            authAndCheckDasher(attempt)
         }
     }
+
+    /**
+     * Verify the cached token again after a wait that doubles with each failed attempt.
+     */
+    private fun retryVerification(failedAttempt: Int): Single<OutcomeEmpty> {
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failedAttempt - 1)
+        Logger.warn("AuthStep", "Backend unavailable, retrying sign in in $delaySeconds s")
+        return Single.timer(delaySeconds, TimeUnit.SECONDS, ioScheduler)
+            .flatMap { verifyAndSignIn(failedAttempt + 1) }
+    }
+
+    /**
+     * Whether the error is a temporary outage that says nothing about the cached credentials.
+     */
+    private fun isBackendUnavailable(e: Throwable): Boolean {
+        return e is ErrorCodeException && when (e.code) {
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 }
